The search screen is tied to the single location it was created with. If the user changes the delivery location while searching, there is no way to tell the presenter. The only option is to rebuild it, and its current term and results are lost. We want the screen to switch location in place and search the current term again for the new place. Requests started for the old location, or for an old query, must never change the screen afterwards. That includes their errors, which today are shown even when the request is stale.

Today the presenter holds `locationId` as a final field set once in the private constructor, and `create` is the only way to obtain one. Every `SearchTask` reads that field inside `fetchResults` when it calls `restaurantRepository.fetchRestaurantDetails(locationId, query)`. Staleness is decided in `showResults` by a single comparison, `query.equals(searchTerm)`. The location plays no part because it can never change. `onError` checks nothing and calls `view.showError()` for any task that fails.

The need is a location switch on a live search screen. I can reach it by rebuilding the presenter. That throws away the current term, the results on screen and the injected collaborators, which the Dagger component would have to inject again. A presenter that accepts a new location and keeps everything else is the natural fit for the way `search` already works.

Once the location can change, the freshness test must cover both inputs of a request. A task started for location 7 with "pizza" must not show its results after the user has moved to location 9. The term is still "pizza", so the current query-only check would let those results through. Users would then see restaurants for a place they have left, and the results might overwrite the fresh results for the new location.

I make `locationId` mutable and add `onLocationChanged(long)`. If the new value equals the current one, it returns at once, so a view that reports the same location repeatedly does not trigger pointless fetches. Otherwise it stores the value. If `searchTerm` is non-null and non-empty, it starts a search for that term again. When the term is null, because nothing was typed yet, or empty, there is nothing to fetch. The screen already shows either its initial state or the empty state from `view.showEmpty()`, so I leave the view alone and only store the location.

I cannot route the rerun through `search`, because its `!query.equals(searchTerm)` guard would swallow a repeat of the same term. Clearing `searchTerm` first to defeat the guard would work, but it is a trick, and it would briefly make every running task stale for the wrong reason. I pull the two lines that show loading and execute the task into a small private `startSearch`. `search` calls it for a new non-empty term and `onLocationChanged` calls it for the rerun. The duplicate-query behaviour of `search` stays exactly as it is.

Each task now captures the location alongside the query at construction, through `new SearchTask(query, locationId)`. `fetchResults` uses the captured `requestLocationId`, not the outer field. This matters for more than bookkeeping. `onRun` probably runs on a background thread. If the field were read there, a location change made on the main thread between the start and the fetch could send the old query to the new location. The task would still count as current and would show results that were never requested in that combination. Capturing the value at start keeps each request a fixed pair.

The freshness rule moves into one presenter method, `isCurrentRequest(query, requestLocationId)`. It is true only when the query equals `searchTerm` and the captured location equals `locationId`. `showResults` uses it. I also considered a request counter that lets only the newest task through. That would be stricter than today, and it would change which results appear when a user goes from "pi" to "piz" and back to "pi". I keep the existing equality semantics and only extend them to the location.

`onError` now follows the same rule, which callers will notice. Before, a stale failure could land after the user had moved on. Typing "pi" and then "piz" starts two tasks. If the "pi" task fails while "piz" is loading, the screen shows an error under the term "piz", or over its results if they already arrived. With location changes the same risk grows, because every task from the old location becomes stale at once and any of them could fail late. I drop errors from stale requests. Keeping the old behaviour would mean a user who switched location sees an error about a place they no longer care about. The comment in `onError`, which says errors are shown whether or not the query is current, would then be false, so I rewrite it.

`getLocationId()` is a small companion. The location now changes over the presenter's life, so the value passed to `create` is no longer a safe source of truth. A view that restores itself after recreation needs to read the current location from somewhere. Nothing existing has to call it.

Here is a worked example under the present lines. The user submits "feijoada" at location 7, then the app obtains location 9. The only route is a new presenter whose `searchTerm` starts null, so the term is forgotten until it is typed again. Meanwhile the old presenter's task may still complete against its own view. Under the new lines the call is `onLocationChanged(9)`. It stores 9, sees the term "feijoada", shows loading and starts a task for the pair ("feijoada", 9). When the pair ("feijoada", 7) returns with, say, 3 restaurants and 2 dishes, `isCurrentRequest` compares 7 with 9 and drops the result. Neither `showSearchResults` nor `trackSearchViews` runs for it. When the pair ("feijoada", 9) returns, it is shown and tracked with its own counts.

A second example covers an empty term. The user clears the box, so `searchTerm` becomes "" and `showEmpty` runs, then the location changes from 7 to 9. The new method stores 9 and does nothing else: no loading indicator, no task, no tracking. Any task still running for an earlier term was already stale because of the empty term, and now it is also stale by location.

Tracking shifts as a side effect. A rerun goes through `fetchResults`, so `searchHistory.trackSearch(query)` is logged once more for the same term. That is deliberate, since a fetch for a different place is a distinct search. I state it in the method's comment so nobody mistakes it for a duplicate. Click tracking is untouched because it uses the `searchTerm`, the position and the clicked item, never the location.

Nothing else moves. `create` keeps its signature, so the activity's `create(this, locationId)` and the flow test's calls still work. The five package-private fields stay as they are for the injector. `onQueryChanged`, `onQuerySubmitted` and the click handlers behave as before. The class header, the field comment and the task's comment are updated to describe the captured location and the shared rule for results and errors. The comment on an empty query in `search` now notes that it also drops stale errors.

A test should pin down several things. First, a location change with a non-empty term shows loading and executes exactly one new task. A change to the same location executes none. A change while the term is null or empty executes none and leaves the view untouched. Second, with a captured executor, a task started before the change must not call `showSearchResults` or `showError` when it completes after the change, and one started after it must. Third, a failure of an older query while a newer one is current must not call `showError`, while a failure of the current query still does.

@@ -1,9 +1,12 @@
 /*
  * Runs a restaurant-and-dish search screen. Both query changes and submissions go through search,
- * which records the current term, shows loading and starts a SearchTask on the executor. The task
- * logs the search, fetches results for this presenter's fixed location and, on success, shows them
- * only if its query still equals the current term. A slower, older request therefore cannot
- * overwrite newer results. Clicks log analytics with the current term and list position and save a
+ * which records the current term, shows loading and starts a SearchTask on the executor. Each task
+ * captures its query and the location current when it starts, logs the search and fetches results
+ * for that location. On success or error it touches the view only if its query still equals the
+ * current term and its location still equals the current location. A slower, older request, or
+ * one started for a location the user has since left, therefore cannot overwrite newer results or
+ * show an error over them. onLocationChanged switches the location and searches the current term
+ * again. Clicks log analytics with the current term and list position and save a
  * source-list entry. The five package-private collaborators are not set by the constructor and
  * must be assigned through SearchPresenterInjector before onResume, a search or a click runs.
  */
@@ -47,7 +50,12 @@
      */
     private String searchTerm;
     private final SearchEvents searchHistory;
-    private final long locationId;
+
+    /**
+     * Starts as the location given to create and changes only through onLocationChanged. Tasks copy
+     * it when they start, so a change makes every running task stale.
+     */
+    private long locationId;
 
     /**
      * The search tracker comes from OrderAnalyticsHolder, so callers supply only the view and the
@@ -84,6 +92,29 @@
         search(query);
     }
 
+    /**
+     * Switches searches to another location. A call with the current location does nothing.
+     * Otherwise every running task becomes stale, and a non-empty current term is searched again
+     * for the new location, which shows loading and logs the search once more. With no term yet, or
+     * an empty one, only the location is stored and the view is left as it is.
+     */
+    public void onLocationChanged(long newLocationId) {
+        if (newLocationId == locationId) {
+            return;
+        }
+        locationId = newLocationId;
+        if (searchTerm != null && searchTerm.length() > 0) {
+            startSearch(searchTerm);
+        }
+    }
+
+    /**
+     * The location searches currently run against, for a view that keeps it across recreation.
+     */
+    public long getLocationId() {
+        return locationId;
+    }
+
     // Repeated queries are ignored; an empty query clears the results.
     private void search(String query) {
         // query must not be null, since equals is called on it. Example: typing "pi" then "piz"
@@ -91,14 +122,27 @@
         if (!query.equals(searchTerm)) {
             searchTerm = query;
             // An empty query still replaces searchTerm with "", so any task still running for an
-            // older term drops its results.
+            // older term drops its results and its error.
             if (query.length() > 0) {
-                view.showLoading();
-                taskExecutor.executeTask(new SearchTask(query));
+                startSearch(query);
             } else {
                 view.showEmpty();
             }
         }
+    }
+
+    // Starts a task bound to the query and to the location current at this moment.
+    private void startSearch(String query) {
+        view.showLoading();
+        taskExecutor.executeTask(new SearchTask(query, locationId));
+    }
+
+    /**
+     * A task may touch the view only while both what it searched for and where still match what
+     * the screen shows now.
+     */
+    private boolean isCurrentRequest(String query, long requestLocationId) {
+        return query.equals(searchTerm) && requestLocationId == locationId;
     }
     /**
      * Logs through three tracker calls, all using the current searchTerm and position, and saves
@@ -126,11 +170,12 @@
     }
 
     /**
-     * Captures its query at creation; the object returned by onRun is passed to onSuccess and cast
-     * back there.
+     * Captures its query and location at creation; the object returned by onRun is passed to
+     * onSuccess and cast back there.
      */
     private final class SearchTask extends BackgroundTask {
         private final String query;
+        private final long requestLocationId;
 
         @Override
         public Object onRun() throws GeneralBusinessErrorException {
@@ -143,19 +188,22 @@
             showResults(result);
         }
 
-        private SearchTask(String query) {
+        private SearchTask(String query, long requestLocationId) {
             this.query = query;
+            this.requestLocationId = requestLocationId;
         }
 
         public RestaurantAndDishSearchResult fetchResults() throws GeneralBusinessErrorException {
             // Logged before the fetch, so a search is recorded even when the fetch then throws.
             searchHistory.trackSearch(query);
-            return restaurantRepository.fetchRestaurantDetails(locationId, query);
-        }
-
-        // Results of a query that is no longer the current one are dropped.
+            // The captured location, not the field, so a change during the fetch cannot mix a
+            // query with a location it was not started for.
+            return restaurantRepository.fetchRestaurantDetails(requestLocationId, query);
+        }
+
+        // Results of a query or location that is no longer the current one are dropped.
         public void showResults(RestaurantAndDishSearchResult result) {
-            if (query.equals(searchTerm)) {
+            if (isCurrentRequest(query, requestLocationId)) {
                 view.showSearchResults(result, query);
                 // With 3 restaurants and 5 dishes, logs this query with counts 3 and 5.
                 searchHistory.trackSearchViews(query, result.getRestaurants().size(), result.getDishes().size());
@@ -164,8 +212,11 @@
 
         @Override
         public void onError(GeneralBusinessErrorException exception) {
-            // Errors are shown whether or not the query is still current, unlike results.
-            view.showError();
+            // Errors follow the same rule as results: a stale request must not replace the loading
+            // state or the results of the current one with an error.
+            if (isCurrentRequest(query, requestLocationId)) {
+                view.showError();
+            }
         }
 
     }
